The test driver cannot cope with every start request the app makes. If the app sends an intent that names no activity of its own, such as a link opened in a browser or a share sheet, following the app crashes with a bare NullPointerException. If two windows keep opening each other, following never returns and the test hangs. If the front activity is not one of the app's windows, asking for the front window fails with a confusing cast or index error. Tests should keep going past outside intents and be able to check them afterwards. Endless chains and unusable front activities should fail with a message that says what went wrong.

The driver stands in for the Android system. After launch, suivre repeatedly idles the main looper, takes the next intent that ShadowApplication recorded as started, builds an activity for it and records its window, and destroys any controller whose activity is finishing. It stops only when a pass changes nothing. The start step assumes every intent is explicit and names one of the app's own classes: it calls i.getComponent().getClassName() and passes the result to Class.forName, casting it unchecked to an Activity class.

That assumption breaks in three ways. First, an implicit intent has no component. An ACTION_VIEW intent with a web Uri, as an app that shows videos might send to open an external page, makes getComponent() return null. The next call throws a NullPointerException from inside suivre. Since clic calls suivre, a test that only wants to press a button that opens a link dies there, and the stack trace says nothing about an outside intent. Second, an explicit intent aimed at another application, for example a player or store app by package and class, is not on the test classpath. Today it gives an AssertionError wrapping ClassNotFoundException. That is the same failure as a typo in the app's own class name, though the two cases mean different things. Third, the loop has no bound. If window A opens B when it is created and B opens A, every pass starts something, sets change to true and continues, so suivre never returns.

I want suivre to separate intents it should follow from intents it should only note. An intent naming a class of the app's own package is followed as before. A missing class there still fails hard with the same AssertionError wrapping ClassNotFoundException, because it means the app is broken. An intent with no component, or one whose component belongs to another package and cannot be loaded, is kept in a new list so a test can assert on it, much as tests already read fenetres and activites. A class that does load but is not an Activity is a real error, so it gets an AssertionError that names it instead of a ClassCastException later.

To tell "another app" from "this app", I compare the component's package with the package name of RuntimeEnvironment.getApplication(). When the app builds an intent from a context and a class, the component takes the context's package, so the app's own starts match. A component in another package whose class does load is still started as it is today. A library activity bundled with the app therefore behaves exactly as now, and only the cases that crash today change.

I put this decision in a small static helper that returns the activity class or null. The unchecked cast and its SuppressWarnings move there, and suivre loses the annotation it no longer needs. The loop body becomes a plain choice: a null class goes to the outside list, anything else goes to demarrer. I still set change to true and continue in both cases. An outside intent was a request, and the queue may hold more behind it, so looking again is cheap and keeps the existing comment about following a chain of starts true.

For the endless chain I count passes and stop with an AssertionError past a fixed limit. I considered detecting a cycle by class names, but A, B, A, B is not the only shape. A window could reopen itself, or a chain could grow without repeating exactly. A pass count catches all of them with less code. Each start uses exactly one pass because of the continue, and a pass with no start and no finished activity ends the loop, so the count is close to the number of starts in one call. I set the limit to 100. At launch the app opens two windows, so a real flow needs far fewer than that.

The error message should help, so it lists the simple class names of the activities still open, the front one last. A small private helper builds that list from activites. I keep it beside fenetre because both deal with what is in front.

fenetre today does activites.get(activites.size() - 1).get() and casts to WDActivite. With no activity left that is an IndexOutOfBoundsException, and the comment says so. With a non-WinDev activity in front, which can now happen for a loadable activity in another package, it is a ClassCastException. Both are normal states a test can reach: everything closed after answering Quitter, or a third-party screen in front. Each now gets its own AssertionError. The comment that says it throws is reworded because the thrown type changes. When fenetre does return, the value is unchanged: the displayed window of the last controller, which can still be null just as getFenetreAffichee returns it.

Here is one worked case. A test clicks a control whose handler calls startActivity with new Intent(Intent.ACTION_VIEW, some Uri). Today suivre idles, gets that intent, calls getComponent() on it, gets null and throws a NullPointerException; clic never returns. Afterwards suivre idles and gets the intent. The helper sees no component and returns null, so the intent is added to the outside list. On the next pass the looper has nothing, no intent is waiting and nothing is finishing, so the loop ends. activites and fenetres are untouched, and the test can check that the outside list holds one intent with that action.

Here is the second case. Say FEN_A opens FEN_B on creation and FEN_B opens FEN_A. Today lancer never returns. Afterwards the first hundred passes each start one activity. On the hundred-and-first pass the counter goes over the limit, and suivre throws "Activities still starting or finishing after 100 passes; open: [...]", listing the classes in start order.

Existing callers stay the same. DemarrageTest still sees the two launch windows in fenetres. WindowsMenuTest and DonneesListeTest still count activites. PubTest still calls suivre directly and reads fenetres. None of them send outside intents or chains that reach the limit, so their results do not change. The new list is a field next to the other two, filled only by suivre, and a fresh Appli from lancer starts it empty. The file header and the javadoc of suivre describe the loop, so both now mention that intents naming no activity of the app are set aside and that the loop also stops after too many passes.

A test should cover an implicit ACTION_VIEW intent ending up in the outside list with no new activity and no thrown exception. It should cover a start towards a missing class of the app's own package still failing with ClassNotFoundException as the cause. It should cover fenetre failing with a clear message after every activity has finished. It should also cover a self-reopening window ending in the pass-limit error rather than a hang.

One import is needed: android.content.ComponentName, for the local that holds the component in the helper. Everything else the change calls is already used in the file or is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for tests. lancer closes any earlier run and starts the
- * launcher activity. suivre then idles the main looper, starts each activity an intent asked for
- * and destroys finished ones, until a pass changes nothing. clic and fenetre act on the most
+ * launcher activity. suivre then idles the main looper, starts each activity of the app that an
+ * intent asked for, keeps aside intents that name none, and destroys finished ones, until a pass
+ * changes nothing or too many passes have run. clic and fenetre act on the most
  * recently started activity, and the static helpers read or answer the latest alert dialog.
  */
 package com.SelnoLor.NollywoodTV.wdgen;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,11 @@
 	final List<ActivityController<? extends Activity>> activites = new ArrayList<>();
 	/** "name: title" of each window opened, in order. */
 	final List<String> fenetres = new ArrayList<>();
+	/** Intents the app sent that name no activity of its own, such as a link opened elsewhere. */
+	final List<Intent> externes = new ArrayList<>();
+
+	/** Passes of suivre after which the app is taken to start activities without end. */
+	private static final int PASSES_MAX = 100;
 
 	static Appli lancer()
 	{
@@ -67,14 +74,19 @@
 		}
 	}
 
-	/** Starts the activities asked for and ends the finished ones until nothing changes. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activities asked for, keeps aside the intents that name none of the app's, and
+	 * ends the finished ones until nothing changes; fails when that takes too many passes.
+	 */
 	void suivre()
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		boolean change = true;
+		int passes = 0;
 		while (change)
 		{
+			if (++passes > PASSES_MAX)
+				throw new AssertionError("Activities still starting or finishing after " + PASSES_MAX + " passes; open: " + noms());
 			change = false;
 			// Runs pending main-thread work before looking, so the start or finish requests that
 			// work makes are seen in this pass.
@@ -82,14 +94,9 @@
 			Intent i = app.getNextStartedActivity();
 			if (i != null)
 			{
-				try
-				{
-					demarrer((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new AssertionError(e);
-				}
+				Class<? extends Activity> classe = classeDe(i);
+				if (classe == null) externes.add(i);
+				else demarrer(classe, i);
 				change = true;
 				// After a start the loop begins again before it looks for finished activities, so
 				// a chain of starts is followed to its end first.
@@ -108,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * The activity class that the intent asks for, or null when it names none of the app's: an
+	 * implicit intent, or a class of another package that the tests cannot load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> classeDe(Intent i)
+	{
+		ComponentName composant = i.getComponent();
+		if (composant == null) return null;
+		Class<?> classe;
+		try
+		{
+			classe = Class.forName(composant.getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// A missing class of the app itself is a fault; one of another app is only outside.
+			if (composant.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+				throw new AssertionError(e);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(classe))
+			throw new AssertionError("The intent names " + classe.getName() + ", which is not an activity");
+		return (Class<? extends Activity>) classe;
+	}
+
 	void toutFermer()
 	{
 		for (ActivityController<? extends Activity> c : activites) c.pause().stop().destroy();
@@ -117,9 +150,21 @@
 	/** The window in front. */
 	WDFenetre fenetre()
 	{
-		// The last controller started is taken as the front one; with no activity left this
-		// throws.
-		return ((WDActivite) activites.get(activites.size() - 1).get()).getFenetreAffichee();
+		// The last controller started is taken as the front one; with no activity left, or with
+		// an activity in front that shows no window, this fails.
+		if (activites.isEmpty()) throw new AssertionError("No activity is open");
+		Activity a = activites.get(activites.size() - 1).get();
+		if (!(a instanceof WDActivite))
+			throw new AssertionError("The front activity " + a.getClass().getName() + " shows no window");
+		return ((WDActivite) a).getFenetreAffichee();
+	}
+
+	/** Class names of the activities still open, the front one last. */
+	private List<String> noms()
+	{
+		List<String> noms = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activites) noms.add(c.get().getClass().getSimpleName());
+		return noms;
 	}
 
 	/** Clicks the control of that name of the window in front, or of its sliding menu. */
